The loading dialog helpers misjudge which Activity a dialog belongs to. A dialog built on a themed or otherwise wrapped Activity context is silently never shown, even though the screen is alive, and passing such a wrapped context to the show helper has the same effect. Hiding has the opposite fault: a dialog whose Activity has been destroyed still counts as showing, so a late hide can crash. Show should work for any context that leads to a live Activity, and a late hide should be harmless. Ordinary hides, including those during Activity teardown, must still close the dialog, and isActivityValid must keep its results.

Both faults come from the same question, which Activity owns this dialog and what state it is in, and the present code answers it badly on one side and not at all on the other. isAttached takes the dialog's context, casts it to ContextWrapper, calls getBaseContext once and asks whether the result is an Activity. The hide helper never asks: it only requires a dialog that exists and reports isShowing.

The single getBaseContext step works because a platform Dialog normally wraps the context it is given in one themed layer. Built directly on an Activity, a dialog is therefore exactly one step away from it. That assumption breaks as soon as the caller's context is itself a wrapper, for instance a ContextThemeWrapper used to apply a different theme. It also breaks in the other direction: if the dialog's context is the Activity itself, one step goes past it. And if the context is no wrapper at all, the cast throws ClassCastException.

Take a dialog built on new ContextThemeWrapper(activity, theme), with a live activity. Its getContext() is the dialog's own wrapper, and the base of that is the caller's wrapper. Today that second object fails the instanceof Activity check, so isAttached returns false and nothing appears, with no error to explain it. If the lookup goes on through each base until it meets an Activity, it reaches the live one and isAttached returns true. For a dialog built straight on the Activity, both ways find the same object, so the answer does not move.

So I want one private lookup, findActivity, that starts at the context itself and follows getBaseContext as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so testing for it inside the loop covers depth zero as well as any deeper nesting. An application context runs out at a base that is not a wrapper and gives null, as does a null context. isAttached then no longer needs its cast, and it keeps its rule that the owner must be neither finishing nor destroyed.

The two-argument show helper has a second gate: isActivityValid(context). A wrapped context fails there before isAttached even gets a say, so fixing only isAttached would leave half the problem in place. The simplest cure would be to make isActivityValid unwrap too, but I decide against it. It is public, and its Chinese doc comment says it judges whether the context is an unfinished Activity. Other code may reasonably cast the context to Activity after a true answer, and a true for a wrapper would turn that cast into a crash.

Instead the show helper resolves the context first and passes the result to isActivityValid. A plain Activity resolves to itself, so callers that pass getActivity() get the same decision as before. A null or application context resolves to null, which that method already rejects. I also leave its test at isFinishing alone rather than adding a destroyed check, because the dialog's own owner gets the stricter test in isAttached. Its comment should say that a wrapper gives false, since the distinction now matters.

Hiding needs a different rule from showing. When an Activity is destroyed with a dialog still up, the framework removes the dialog's window, but the Dialog object is not told and isShowing stays true. A request that completes later and calls hideIndeterminateProgress then reaches dismiss, which tries to remove a view that is no longer attached, and the window manager answers with IllegalArgumentException. Hide calls happen from request-driven screens such as UsingCarActivity, so that order of events is probably quite reachable.

Reusing isAttached for hide is tempting and wrong. It is false for a finishing Activity, where the window still exists and ought to be dismissed, and it is false for a dialog with no Activity owner, which hide closes today. Checking isDestroyed alone is not right either: the platform already reports an Activity as destroyed while its onDestroy runs, and that is a natural place to hide a loading dialog. Skipping there would leave the window for the framework to clean up as a leak.

Checking only whether the dialog's decor view is attached has the reverse trap. Straight after show the view has no window token until its first layout pass, so a very fast response could hide the dialog before that, be ignored, and leave a loading box that cannot be cancelled on a live screen. I therefore treat the window as lost only when both hold: the owner is destroyed and the decor view has no window token. getWindowToken has been in the platform since the beginning, so it adds no question about the minimum API level.

In values: after a rotation, the old Activity has isDestroyed true, the dialog has isShowing true and the token is null. Today hide calls dismiss and throws; with the rule above it does nothing. During onDestroy, isDestroyed is true but the token is still present, so dismiss runs. On a live Activity isDestroyed is false, so dismiss runs whatever the token says. One consequence is that a skipped dialog keeps reporting isShowing true, but its owner is gone and isAttached refuses it anyway.

I prefer this to catching the exception around dismiss. A catch would also hide an IllegalArgumentException raised for some unrelated reason, for example by a dismiss override or an onStop in a dialog subclass, and it would say nothing about why the call is expected to fail. A dismiss from a background thread is posted to the main thread, so a small window for a race remains there; that is a matter for the calling code and not something I try to settle here.

Tests should pin the show decision for a dialog on a bare Activity, on a doubly wrapped one and on an application context, plus a wrapped context argument, and confirm that isActivityValid still returns false for a wrapper. For hide they should cover a live owner before first layout, a finishing owner, a call from inside onDestroy, and a call after destruction that must not throw. The class header also describes what hide checks, so that sentence has to follow the new rule.

@@ -4,7 +4,8 @@
  * creatBaseDialog overload, which adds the title, content and each button only when its text is
  * non-empty. Loading dialogs are MyDialog or HomeLoadingDialog instances; the show helper checks
  * that the dialog exists, is not yet showing and that its Activity is still alive, while the hide
- * helper checks only existence and showing state.
+ * helper checks that it exists, is showing and has not already lost its window together with a
+ * destroyed Activity. The owning Activity is looked up through every layer of wrapped contexts.
  */
 package com.dalvivo.framework.android.util;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
@@ -135,11 +137,29 @@
     }
 
     /**
+     * Finds the Activity behind a context, however many wrappers lie in between. Returns null when
+     * there is none, as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so it has to be recognised before unwrapping
+        // further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 判断 context 是否为未结束的 Activity
      */
     public static boolean isActivityValid(Context context) {
         // True only for a non-null Activity that is not finishing; an application context gives
-        // false.
+        // false, and so does a wrapper around an Activity, because callers may cast the context
+        // after this check.
         return !(context == null || !(context instanceof Activity)) && !((Activity) context).isFinishing();
 
     }
@@ -149,24 +169,33 @@
             return false;
         }
 
-        // The cast requires the dialog's context to be a ContextWrapper, otherwise it throws
-        // ClassCastException; unwrapping finds the Activity underneath.
-        Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
-
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // The owning Activity must be neither finishing nor destroyed.
-            return !activity.isFinishing() && !activity.isDestroyed();
-        } else {
+        // The dialog wraps the context it was built with, which may be a wrapper in turn.
+        Activity activity = findActivity(dialog.getContext());
+        // The owning Activity must be neither finishing nor destroyed.
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+
+
+    /**
+     * True when the dialog's window was already removed along with its destroyed Activity. The
+     * dialog still reports itself as showing then, but dismissing it would throw.
+     */
+    private static boolean isWindowLost(Dialog dialog) {
+        Activity activity = findActivity(dialog.getContext());
+        // On a live Activity a missing token only means that the dialog was shown a moment ago and
+        // is not laid out yet, so it must still be dismissed.
+        if (activity == null || !activity.isDestroyed()) {
             return false;
         }
-
-    }
-
-
+        // isDestroyed() is already true inside onDestroy(), while the window still exists; the
+        // token tells the two situations apart.
+        Window window = dialog.getWindow();
+        return window == null || window.getDecorView().getWindowToken() == null;
+    }
 
     public static void hideIndeterminateProgress(Dialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && !isWindowLost(dialog)) {
             dialog.dismiss();
         }
     }
@@ -179,8 +208,9 @@
     }
 
     public static void showIndeterminateProgress(Dialog dialog, Context context) {
-        // Both the given context and the dialog's own Activity must be alive before showing.
-        if (isActivityValid(context) && isAttached(dialog)) {
+        // Both the Activity behind the given context and the dialog's own Activity must be alive
+        // before showing.
+        if (isActivityValid(findActivity(context)) && isAttached(dialog)) {
             showIndeterminateProgress(dialog);
         }
     }
